The folder list in the image picker can crash or show odd labels. The cover thumbnail code already expects that a folder entry may be missing and passes no cover in that case. The label code right after it reads the folder name without that check, so a missing entry crashes the list. A folder without a name is shown as "null (12)". A missing entry should give an empty row, not a crash. A folder without a name should show only its item count. Named folders should still read like "Camera (12)".

Binding a row in getView does two things once the holder is ready. It asks the engine for a cover with `item == null || item.getCover() == null ? null : item.getCover()`, then it builds the label by string concatenation: `item.getName() + " (" + count + ")"`. The cover expression expects a null item. The label expression does not, and calls `item.getName()` and `item.getMedias()` on it directly. So a null entry in the backing list gets a cover request with a null cover and then a NullPointerException on the label line. That takes down the list while the dialog is showing.

The second weakness is in the same line. Java's concatenation turns a null name into the four letters "null". A bucket whose name is null and which holds twelve items shows "null (12)" today, which looks like a glitch to the user. Folder names come from media storage. A folder at the root of a volume, or an entity built without a name, can plausibly give a null name. An empty name gives " (12)" with a stray leading space.

I want the label rule in one place, next to the explanation of what it produces. I will move it into a small private static method that takes the item and returns the text. A missing item gives an empty string. A missing or empty name gives just the count in parentheses. Everything else keeps the present "Name (count)" form, and a null media list still counts as zero. The existing comment with the Camera example moves into that method's Javadoc, widened to cover the two new cases, so it stays true.

Another option is to skip the whole bind for a null item by returning early from getView. But a recycled row would then keep the previous folder's cover and label, which is worse than an empty row. The engine call should still run with a null cover, as it does today, so the engine can clear or show its placeholder. Only the label needs the new handling. I could also filter nulls out of the list in the constructor. But the field's comment says the list is used as passed, and the dialog hands over its own list, so copying or changing it would alter behaviour callers may depend on.

While I am in that region, I can simplify the cover expression. `item.getCover() == null ? null : item.getCover()` gives the same value as `item.getCover()`, so `item == null ? null : item.getCover()` passes exactly what is passed today in every case. There is no change in what the engine receives.

Two examples show the effect. A bucket named "Camera" with twelve medias reads "Camera (12)" both now and after the fix. A bucket with a null name and a null media list reads "null (0)" now and "(0)" after. A null entry at position 3 currently calls loadThumbnail with a null cover and then throws from `item.getName()`. After the fix it makes the same thumbnail call and sets an empty label. A bucket named "" with five items goes from " (5)" to "(5)".

I am keeping the rest as it is. Inflation, the holder tag, bindImageView and getCount are untouched. getCount still reads `buckets.size()` directly, as its comment says, so a null list is still the caller's responsibility. The new method is static and private, uses only String methods, the media list's size and the two getters the adapter already calls, and needs no import. Nothing the dialog relies on changes: the constructor, getItem and the holder's fields stay the same.

A test should pin the label rule through the helper, or by binding a row against a fake engine and reading the TextView. It should check "Camera (12)" for a normal bucket and "(0)" for a null name with null medias. It should check "(5)" for an empty name, and an empty label with no exception for a null entry. It should also confirm that the engine still receives null as the cover for the null entry and the entity's cover otherwise.

@@ -64,12 +64,27 @@
         }
         BucketItemEntity item = getItem(position);
         if (engine != null) {
-            engine.loadThumbnail(holder.icon, item == null || item.getCover() == null ? null : item.getCover(), 1f);
+            engine.loadThumbnail(holder.icon, item == null ? null : item.getCover(), 1f);
         }
-        // Label example: a bucket named Camera holding 12 items shows "Camera (12)", and a null
-        // media list counts as 0.
-        holder.text.setText(item.getName() + " (" + (item.getMedias() == null ? 0 : item.getMedias().size()) + ")");
+        holder.text.setText(buildLabel(item));
         return holder.itemView;
+    }
+
+    /**
+     * Builds the row label. Example: a bucket named Camera holding 12 items gives "Camera (12)",
+     * and a null media list counts as 0. A missing or empty name leaves only the count, as in
+     * "(12)", and a missing bucket gives an empty label, so a row never shows the text "null".
+     */
+    private static String buildLabel(BucketItemEntity item) {
+        if (item == null) {
+            return "";
+        }
+        int count = item.getMedias() == null ? 0 : item.getMedias().size();
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
     }
 
     public static class ViewHolder {
